The picture and voice cases in the chat tap tests each put only one message of the kind into the chat. A tap that always opened the first picture, or always played the first recording, would pass both.

Add cases where the chat holds two pictures or two voice messages and the second is tapped. The viewer must get both pictures and start on the second, and the recording that plays must be the tapped one. A wait that times out should say which matching row was missing. The existing checks must stay as strict as they are.

The picture case ends by checking that `image_urls` equals a list of one url and that `current_position` is 0. With a single picture in the chat, 0 is the only sensible position, so a viewer that ignored which row was tapped would give the same result. The assertion is correct, but it can't tell a working position from a hard-coded one.

The voice case has the same gap. It checks only that the player held in `mPlayer` is playing. With one recording in the chat, that is enough to show that a tap starts playback, but not that it starts the right file. If a row's click handler were bound to the wrong message, the case would still pass.

What prevents a two-message case today is `rowView`. It collects the views with the given id from the attached rows and takes the first one whose visibility is `VISIBLE`. If two picture rows are laid out, it always returns the upper one, and there is no way to ask for the other. It also can't wait for a second row, because the first match ends the wait at once.

I give `rowView` an `nth` parameter that counts visible matches from the top, starting at 0, and let it default to 0. Filtering on visibility and then calling `getOrNull(nth)` returns the same view as `firstOrNull` when `nth` is 0, so existing calls keep their meaning. For one visible picture row, `nth = 0` gives that row before and after. With `nth = 1` and one visible row, the result is null, so the poll goes on until a second row is laid out. With two rows, it is the lower one.

An alternative is to return the last visible match. That fails here because, just after the second message is posted, the last match may still be the first message's row, and the test would tap too early. Counting makes the wait and the choice the same condition. The wait's description also has to change: "a row showing its iv_image_left" would mislead when one such row is already there, so it now names the row by number, counted from 1 for the reader.

Both new cases post a message and wait for its own row before posting the next. Posting both at once would leave their order to timestamps that could be equal. The rows should then appear oldest first, so the second message should be the match at index 1. Both rows also have to fit in the laid-out window at once, because only attached rows are searched. Two small pictures or two voice bars probably do, but that is worth confirming on the first run.

For the pictures, I expect the viewer to receive both urls in chat order and `current_position` 1. If the code always passed 0, the present case would pass and the new one would fail with 1 expected and 0 found. Comparing the full list also catches a viewer that gets only the tapped picture. The chat order of the urls is my reading of the intended behaviour, and the case pins it down.

For the voices, I need something that identifies the recording, not only that something plays. The stand-in player is told each file's length through `ShadowMediaPlayer.MediaInfo`, so giving the files different lengths is enough. The first lasts 3000 ms and the second 5000 ms, and `voice_long` carries 3 and 5 to match. After a tap on the second row, `duration` must be 5000. If the first file were played instead, `isPlaying` would still be true but `duration` would be 3000. Comparing data sources would also work, but it needs a shadow lookup where the platform's own getter is sufficient.

Two cases now need the private player, so the reflection on `mPlayer` moves into a small helper that still returns a nullable `MediaPlayer`. The existing voice check keeps its form, so a null player and a stopped one both still fail. The new case also calls `stopPlay` at the end, as the existing one does, so that the singleton does not keep playing into the next test. The urls share one base as well, so I build them in one place, and the existing picture and voice urls keep exactly their present values.

I write separate cases instead of extending the existing ones. Each then opens its own chat with its own phone and uid, and a failure shows whether a plain tap is broken or only the choice between rows. Tapping twice on one page could also run into a click guard, if the app has one, which would blur the result. The new phones and uids still have to be checked against the rest of the suite, because `chatWith` takes the first conversation with a matching uid.

@@ -1,6 +1,6 @@
 /*
  * Puts messages from the other side into a paid chat through postToStandIn and works the rows they
- * bring into MessageActivity. rowView waits for a visible view with a given id among the list's
+ * bring into MessageActivity. rowView waits for the nth visible view with a given id in the list's
  * rows, laying the window out on every poll. chatWith finds the backend conversation for the other
  * user's uid, so messages can be posted into it. Outcomes are read on both sides: the activity a
  * tap starts, the MediaPlayerManager's player, the dialogs shown, and the messages, exchanges and
@@ -56,16 +56,23 @@
     @After
     fun after() = endChat()
 
-    /** The chat's row showing [id] once the other side's message of that kind arrived. */
-    private fun rowView(page: MessageActivity, id: Int): View {
+    /** The url of a file sent in a chat. */
+    private fun fileUrl(name: String) = "http://files.standin.test/$name"
+
+    /** The player of the MediaPlayerManager singleton, null if it has none; mPlayer is private and read by reflection. */
+    private fun currentPlayer() = MediaPlayerManager::class.java.getDeclaredField("mPlayer").apply { isAccessible = true }
+        .get(MediaPlayerManager.getInstance()) as MediaPlayer?
+
+    /** The chat's row showing [id] once the other side's message of that kind arrived; [nth] picks among several, 0 being the topmost. */
+    private fun rowView(page: MessageActivity, id: Int, nth: Int = 0): View {
         val list = page.findViewById<RecyclerView>(R.id.rvConversation)
         var found: View? = null
         // Each poll lays the window out again, because a row for a message that just arrived
-        // exists only once laid out. The first visible match among the attached rows is taken, so
-        // with several matches the lowest-index row wins.
-        waitFor("a row showing its ${page.resources.getResourceEntryName(id)}") {
+        // exists only once laid out. Only visible matches among the attached rows are counted, so
+        // the wait goes on until more than nth of them are there.
+        waitFor("row ${nth + 1} showing its ${page.resources.getResourceEntryName(id)}") {
             layOut(page.window.decorView)
-            found = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(id) }.firstOrNull { it.visibility == View.VISIBLE }
+            found = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(id) }.filter { it.visibility == View.VISIBLE }.getOrNull(nth)
             found != null
         }
         return found!!
@@ -80,7 +87,7 @@
     @Test
     fun aPictureOpensTheViewerOnTheChatsPictures() {
         val page = openPaidChat("13800009935", 9635, "吴师傅", "看下现场")
-        val url = "http://files.standin.test/site-1.jpg"
+        val url = fileUrl("site-1.jpg")
         // This is a pic message whose data.msg_src is the url and whose w_h is 40,30.
         postToStandIn("standin/chat/message", mapOf("group_id" to chatWith(9635), "from_uid" to 9635, "msg_type" to "pic",
             "data" to mapOf("msg_src" to url, "w_h" to "40,30")))
@@ -93,21 +100,53 @@
     }
 
     @Test
+    fun theSecondOfTwoPicturesOpensTheViewerAtItsPosition() {
+        val page = openPaidChat("13800009945", 9645, "蒋师傅", "多看几张现场")
+        val urls = arrayListOf(fileUrl("site-2.jpg"), fileUrl("site-3.jpg"))
+        // Each picture's row is waited for before the next is posted, so their order is certain.
+        urls.forEachIndexed { index, url ->
+            postToStandIn("standin/chat/message", mapOf("group_id" to chatWith(9645), "from_uid" to 9645, "msg_type" to "pic",
+                "data" to mapOf("msg_src" to url, "w_h" to "40,30")))
+            rowView(page, R.id.iv_image_left, nth = index)
+        }
+        tap(page, rowView(page, R.id.iv_image_left, nth = 1))
+        val viewer = nextStarted(MessageViewImageActivity::class.java)
+        // The viewer gets both pictures in the chat's order and starts on the tapped one.
+        assertEquals(urls, viewer.getStringArrayListExtra("image_urls"))
+        assertEquals(1, viewer.getIntExtra("current_position", -1))
+    }
+
+    @Test
     fun aVoiceMessagePlays() {
         val page = openPaidChat("13800009936", 9636, "郑师傅", "听语音")
-        val voice = "http://files.standin.test/voice-1.amr"
+        val voice = fileUrl("voice-1.amr")
         // the stand-in player knows the file: three seconds
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), ShadowMediaPlayer.MediaInfo(3000, 0))
         // voice_long 3 matches the 3000 ms given to the player for this url.
         postToStandIn("standin/chat/message", mapOf("group_id" to chatWith(9636), "from_uid" to 9636, "msg_type" to "voice",
             "data" to mapOf("msg_src" to voice, "voice_long" to 3)))
         tap(page, rowView(page, R.id.ll_left_voice))
-        // mPlayer is private in the MediaPlayerManager singleton and is read by reflection; a null
-        // player or one that is not playing both fail the check.
-        val player = MediaPlayerManager::class.java.getDeclaredField("mPlayer").apply { isAccessible = true }
-            .get(MediaPlayerManager.getInstance()) as MediaPlayer?
+        // A null player or one that is not playing both fail the check.
+        assertTrue(currentPlayer()?.isPlaying == true)
+        // Playback is stopped so the singleton's player does not stay playing into the next test.
+        MediaPlayerManager.getInstance().stopPlay()
+    }
+
+    @Test
+    fun theSecondOfTwoVoiceMessagesPlaysItsOwnRecording() {
+        val page = openPaidChat("13800009946", 9646, "沈师傅", "两段语音")
+        // The recordings last three and five seconds, so the duration tells which one plays.
+        listOf(3, 5).forEachIndexed { index, seconds ->
+            val voice = fileUrl("voice-${seconds}s.amr")
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), ShadowMediaPlayer.MediaInfo(seconds * 1000, 0))
+            postToStandIn("standin/chat/message", mapOf("group_id" to chatWith(9646), "from_uid" to 9646, "msg_type" to "voice",
+                "data" to mapOf("msg_src" to voice, "voice_long" to seconds)))
+            rowView(page, R.id.ll_left_voice, nth = index)
+        }
+        tap(page, rowView(page, R.id.ll_left_voice, nth = 1))
+        val player = currentPlayer()
         assertTrue(player?.isPlaying == true)
-        // Playback is stopped so the singleton's player does not stay playing into the next test.
+        assertEquals(5000, player!!.duration)
         MediaPlayerManager.getInstance().stopPlay()
     }
 
